When a swiped row is released, the time it takes to settle open or closed depends on the physical pixel count. The 80 dp delete area closes in 240 ms on a baseline screen but takes 720 ms on a 3x one, so the same gesture feels sluggish on dense phones. Very short settles last only a few frames and look like a jump. Make the release animation take the same time for the same visible distance on every density, keeping the baseline pace for a full swipe, and keep short settles long enough to be seen as movement.

The release animation is started in smoothScrollTo, which computes delta from the current scroll position and hands the scroller a duration of Math.abs(delta) * 3. The comment above that call spells out the rule, 3 ms per pixel, and its own example of 240 px taking 720 ms. The delta is in physical pixels, so the duration is tied to physical pixels as well.

The delete area is declared as 80 dp, and the comment on deleteWidth says it is converted to pixels in initView. The user therefore sees the same width everywhere, while the pixel count behind it grows with density. At density 1 the full distance is 80 px and settles in 240 ms. At density 3 it is 240 px and settles in 720 ms. Nothing about the gesture is different, yet the row takes three times as long to come to rest, which is slow for something that answers a finger lifting.

The other end of the range has the opposite problem. If the finger lifts 12 px away from the resting position, the present rule gives 36 ms. That is about two frames at 60 Hz, so the row appears to jump the last bit instead of sliding. A smaller multiplier alone would cure the slow case and make this one worse, so I want to treat both together.

I will measure the distance against deleteWidth instead of counting raw pixels. deleteWidth is already the pixel width for the current screen, so dividing by it cancels the density without another look at the display metrics. A full width gets FULL_SETTLE_MILLIS, and shorter distances get their share. I take 240 ms for the full width because that is what the present rule yields at density 1, so the pace on a baseline screen is the reference and denser screens come down to it.

An alternative is to convert delta back to dp and keep the factor of 3. It gives nearly the same numbers, but it needs the density again and leaves the total time implicit. Stating how long a full open or close takes is easier to judge and to tune. I also consider giving the scroller a different interpolator, but mScroller is public and WifiCloseTimeSettingManagerActivity starts scrolls on it directly, so a new curve would change those animations too. The complaint is about time, not shape, so I leave the curve alone.

For the short end I add a floor of 80 ms, about five frames at 60 Hz. It takes effect below a third of the delete width, since 80 is a third of 240. Above that the time is proportional. The floor does alter short settles on a baseline screen as well, which is intended, because a 12 px settle lasts 36 ms there today too.

Some values at density 3, where deleteWidth is 240. Closing from 240 gives a delta of -240, which is 720 ms now and 240 ms afterwards. Closing from 120 is 360 ms now and 120 ms afterwards. Closing from 12 is 36 ms now; the proportional share would be 12 ms, so the floor lifts it to 80 ms. At density 1, with deleteWidth at 80, a full close stays at 240 ms and a half close from 40 stays at 120 ms.

Two boundaries need care. A delta of zero gives a duration of zero today, and I keep that, because applying the floor would run an 80 ms animation that moves nothing. A distance at or beyond deleteWidth returns the full time directly. The comment on deleteWidth says the list clamps scrolling to that width, so going past it is probably rare, but the cap keeps such a case from running longer than a normal close. Checking it before the division also means the division is never reached with a width of zero.

The rest of smoothScrollTo keeps its order: the scroll starts, the view is invalidated, and the listener is told state 0 or 2 immediately afterwards. SlideDeleteListView calls smoothScrollTo(dstScrollX) and needs no change, as the signature is the same. The activity passes its own duration, a pixel distance times ORDER_MAGNIFICATION, so those programmatic closes are untouched and probably still vary with density. That deserves a separate look. The comments need attention here too: the 3 ms per pixel remark becomes false, and the descriptions of the animation and of deleteWidth should mention the new relation.

A test should pin the duration through mScroller.getDuration() after calling smoothScrollTo from known scroll positions. The useful cases are a full width in both directions, half the width, a few pixels, zero distance, and a distance beyond the width. Since deleteWidth is visible inside the package, a test can set it to 80 and then 240 and assert that a full close takes 240 ms both times, which is the property that matters. How the shorter settle feels next to the finger still has to be checked on a dense device.

@@ -2,7 +2,9 @@
  * Provides a row that scrolls sideways to reveal a delete area, driven by SlideDeleteListView. The
  * list calls beginDrag on down, scrolls the view directly while dragging, and calls smoothScrollTo
  * on release. smoothScrollTo starts a Scroller animation that computeScroll advances frame by
- * frame, and each state change is reported to an optional listener.
+ * frame, and each state change is reported to an optional listener. The length of that animation
+ * follows the share of the delete area still to be covered, not the number of pixels, so a row
+ * settles at the same pace on every screen density.
  */
 package com.huawei.mw.plugin.settings.view;
 
@@ -17,6 +19,18 @@
 import com.huawei.mw.plugin.settings.R;
 
 public class SlideView extends LinearLayout {
+    /**
+     * Time in milliseconds the row takes to settle across the whole delete area, whatever the
+     * screen density.
+     */
+    private static final int FULL_SETTLE_MILLIS = 240;
+
+    /**
+     * Shortest settle time in milliseconds for a row that still has to move. Anything much
+     * shorter lasts only a few frames and looks like a jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 80;
+
     public Scroller mScroller;
     public OnSlideStateListener slideListener;
     private Context mContext;
@@ -24,7 +38,7 @@
 
     /**
      * Width of the delete area, 80 dp, converted to pixels in initView; the list clamps scrolling
-     * to it.
+     * to it, and the settle time after a release is measured against it.
      */
     int deleteWidth = 80;
 
@@ -77,8 +91,9 @@
     final void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        // The animation lasts 3 ms per pixel, e.g. closing from 240 px takes 720 ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // Closing a fully open row takes FULL_SETTLE_MILLIS, whether the delete area is 80 px or
+        // 240 px wide on this screen.
+        mScroller.startScroll(scrollX, 0, delta, 0, settleDuration(delta));
         invalidate();
         if (slideListener != null) {
             // 0: scrolled back closed, 2: scrolled open
@@ -91,6 +106,25 @@
         // Lets parents intercept touches again once the drag is done, undoing the request made
         // while dragging.
         requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Returns how long the row should take to settle over the given scroll distance.
+     *
+     * @param delta distance still to scroll in pixels; the sign gives the direction and is ignored
+     * @return duration in milliseconds, 0 if there is nothing to scroll
+     */
+    private int settleDuration(int delta) {
+        int distance = Math.abs(delta);
+        if (distance == 0) {
+            return 0;
+        }
+        // A longer way than the delete area never takes longer than a full open or close.
+        if (distance >= deleteWidth) {
+            return FULL_SETTLE_MILLIS;
+        }
+        int duration = FULL_SETTLE_MILLIS * distance / deleteWidth;
+        return Math.max(duration, MIN_SETTLE_MILLIS);
     }
 
     final void beginDrag(MotionEvent ev) {
